The ambient dream always shows the stream snapshot in the layout's full colors. On watches whose ambient screens should stay colorless, to save power and look consistent with other ambient surfaces, the home stream cannot be shown desaturated. We want a way for the home screen to ask that the ambient snapshot be shown in grayscale. The default must remain the current full-color rendering. The setting is process-wide like the stream layout, and it only needs to take effect the next time the dream attaches.

Today the dream takes a one-off snapshot of the shared `StreamLayout`. On attach it switches the layout into ambient mode and creates a fresh `ImageView`. `updateAmbientView` then draws the layout into an ARGB_8888 bitmap and hands the bitmap to that view. When the layout next reports a draw through `onLayoutDrawn`, the snapshot is refreshed and the layout leaves ambient mode. Nothing between the layout's own drawing and the screen changes the pixels. Whatever colors the stream cards use in ambient mode are the colors the dimmed dream shows.

That is the gap. Whether ambient content should be colorless is a property of the device and of the home screen's policy, not of each card. The dream is the one place that sees the final pixels, so it is the natural place for a single switch. Without one, the only way to get a gray ambient stream is to teach every card's ambient rendering to drop its color, and that is far more invasive.

The existing configuration pattern points to the shape of the option. `setStreamLayout` is a public static setter that the home activity calls before the dream attaches, and `sStreamLayout` is a static field read in `onAttachedToWindow`. A second static setter, `setGrayscale(boolean)`, backed by a static `sGrayscale` field that defaults to false, fits beside it. Callers that never touch it get exactly today's behavior. The existing call from the home activity and the test's call with null are unaffected. Because the field is read when the view is created on attach, flipping it while a dream is already showing has no effect until the next attach. I will say so in the field comment and the setter's javadoc rather than adding live-update machinery.

I considered two ways to apply the effect. The first is to bake it into the bitmap: draw the layout into the ARGB bitmap, then draw that bitmap through a `Paint` carrying a color filter into a second bitmap. Per the existing comment, a 320 by 320 snapshot already costs 409,600 bytes, and a second copy would double that on a memory-tight watch. The second way is a save-layer with a paint around `sStreamLayout.draw(canvas)`. It avoids the copy but complicates `updateAmbientView`, which runs on both attach and every `onLayoutDrawn` refresh. The simplest choice is to put a `ColorMatrixColorFilter` on the `ImageView` itself. The filter is applied at display time, it costs no extra bitmap, and because it lives on the view it survives the `setImageBitmap` call in the refresh path without further work. So `updateAmbientView` stays untouched.

The matrix comes from `ColorMatrix.setSaturation(0f)`, which collapses each pixel to a luminance-weighted gray using the platform's standard weights. It leaves alpha untouched, so any transparent regions of the snapshot stay transparent. A pure red pixel (255, 0, 0) is shown as red today. With grayscale on it becomes roughly (54, 54, 54), since the red weight is about 0.213. A white card background (255, 255, 255) stays white in both cases because the weights sum to one. A pure blue accent (0, 0, 255) turns into a very dark gray of about 18. That is worth knowing for cards that rely on blue text, though it is a design concern rather than a code one.

A small private helper, `applyGrayscaleFilter`, keeps `onAttachedToWindow` readable. It runs right after the `ImageView` is created and before the first `updateAmbientView`. When the option is on, it installs the filter. When the option is off, it clears any filter. Clearing is a no-op on a brand-new view, but it keeps the helper correct even if the view is ever reused. The helper touches only `mAmbientView`, which is non-null at that point because it is created on the line before.

The fallback branch, taken when no stream layout was set, shows the plain home layout and never creates the `ImageView`. The grayscale option therefore does not apply there. I leave that branch alone, and the javadoc says the option governs the ambient snapshot only. The top-of-file description currently says nothing about color handling, so it needs one sentence noting that the snapshot can be shown in grayscale when requested.

Two new imports are needed, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. They sit next to the existing `Bitmap` and `Canvas` imports from the same package. No other callers change. The home activity will probably want to call the new setter next to its `setStreamLayout` call, but that wiring is a separate decision driven by device configuration, and the default keeps it optional.

For tests, the key thing to pin down is that the default produces an ambient view with no color filter, and that after `setGrayscale(true)` plus a non-null stream layout, attaching the dream yields an `ImageView` whose color filter is set. The stream layout must have a nonzero size, because `updateAmbientView` builds the bitmap from its width and height. The field is static, like `sStreamLayout`, so a test that turns grayscale on must turn it back off in teardown, the same way the existing test resets the stream layout to null. Otherwise later tests would inherit the gray rendering.

@@ -3,12 +3,16 @@
  * draws it once into a bitmap and shows that bitmap in a non-interactive, fullscreen, dimmed
  * window. When the layout next reports a draw, the bitmap is refreshed and the layout leaves
  * ambient mode. The StreamLayout is a static that setStreamLayout must fill before the dream
- * attaches; without it the plain home layout is shown.
+ * attaches; without it the plain home layout is shown. When setGrayscale has been called with
+ * true before the dream attaches, the snapshot is shown without color; the bitmap itself keeps the
+ * layout's colors and the desaturation is applied by the view that displays it.
  */
 package com.google.android.clockwork.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.service.dreams.DreamService;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
     private static String TAG = "AmbientMode";
 
     private static StreamLayout sStreamLayout;
+    // When true, the ambient snapshot is shown in grayscale. Read when the dream attaches, so a
+    // change only takes effect the next time the dream is shown.
+    private static boolean sGrayscale;
     private ImageView mAmbientView;
 
     @Override
@@ -45,6 +52,8 @@
             sStreamLayout.setOnLayoutListener(this);
 
             mAmbientView = new ImageView(this);
+            // The filter lives on the view, so it also covers every later refresh of the bitmap.
+            applyGrayscaleFilter();
             updateAmbientView();
             setContentView(mAmbientView);
         } else {
@@ -75,6 +84,16 @@
         sStreamLayout = streamLayout;
     }
 
+    /**
+     * Sets whether the ambient snapshot of the stream is shown in grayscale. Defaults to false,
+     * which shows the layout's own colors. Only the snapshot is affected; the fallback home layout
+     * used when no StreamLayout was set is shown unchanged. The value is read when the dream
+     * attaches, so it should be set before then.
+     */
+    public static void setGrayscale(boolean grayscale) {
+        sGrayscale = grayscale;
+    }
+
     private void updateAmbientView() {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         // The bitmap matches the layout's current size at four bytes per pixel, so 320 by 320
@@ -91,4 +110,16 @@
         sStreamLayout.removeOnLayoutListener();
         sStreamLayout.exitAmbientMode();
     }
+
+    private void applyGrayscaleFilter() {
+        if (sGrayscale) {
+            // Zero saturation maps each pixel to its luminance and leaves alpha as it is, so white
+            // stays white and transparent areas stay transparent.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            mAmbientView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            mAmbientView.clearColorFilter();
+        }
+    }
 }
